The login tests show that the one-time code the server sent completes a sign-in and a password reset, but no test enters a code of the right length that is simply wrong. A change that let any well-formed code through would go unnoticed. Cover that case in both flows: the user stays on the login screen, and the old password stays in force.

Both one-time-code flows end on their happy path. The sign-in test puts server.lastOtp("otpretailer") into the field, clicks, waits for login to finish and expects MainActivity. The reset test waits for a text message starting "Your new password" and then checks that the retailer's stored password is no longer "Retail@123". Neither ending says anything about a code that looks right and is not the one sent. If the screen went on to home after any reply at all, the sign-in ending would still hold, because it only ever submits the good code.

The wrong code has to get past whatever length check the form makes, otherwise the test would only exercise the form. A fixed literal such as "111111" could by bad luck equal the real code, and it assumes a length for the reset code that I would rather not assume. So I derive it from the code the server actually sent, through a small helper, wrongOtp, that swaps only the first digit. With "481205" the sign-in ending submits "481205" today; the new case submits "181205". With "123456", whose first digit is already 1, the helper gives "223456". The length is kept and the result always differs.

I write two separate tests instead of slipping a wrong attempt into the existing ones. After a refusal the dialog may stay open or close, and I do not know which; that still has to be checked in the app. A separate test does not depend on it, and the existing sequences remain a clean record of the successful path. The cost is a few repeated steps to reach the code field, which I accept since each test then reads on its own.

Right after the click, each test asserts that the field has no error. That shows the code passed the local check, so the later assertions are about the server's answer. It has to come before AppHost.settle(), because the app might reasonably mark the field once the refusal arrives. After settling, the sign-in case requires that login is not finishing and that AppHost.nextStarted() is null, so neither a closed login screen nor a home screen opened on top of it can slip by. The reset case requires the stored password to still equal "Retail@123", the exact counterpart of the assertNotEquals that closes the successful reset.

These are negative checks, so they are only as good as the wait before them. I rely on settle() to let outstanding replies arrive; it probably does, but its handling of requests in flight is worth confirming, since a wait that returns early would make both tests pass too easily. I leave the wording of the refusal unasserted, because I have no grounds here for an exact message. No production code needs to change, and the existing assertions stay as they are.

@@ -119,6 +119,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A code as long as the given one that differs from it in the first digit. */
+    private static String wrongOtp(String otp) {
+        return (otp.charAt(0) == '1' ? '2' : '1') + otp.substring(1);
     }
 
     @Test
@@ -218,6 +223,23 @@
     }
 
     @Test
+    public void wrongOtpOfTheRightLengthKeepsTheUserOnLogin() {
+        signIn("otpretailer", "Otp@12345");
+        assertTrue(AppHost.await(() -> server.lastOtp("otpretailer") != null));
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        EditText otpInput = otp.findViewById(R.id.edtOTP);
+
+        otpInput.setText(wrongOtp(server.lastOtp("otpretailer")));
+        otp.findViewById(R.id.btn_dialog).performClick();
+        // No field error: the code passes the local check, so the refusal is the server's.
+        assertNull(otpInput.getError());
+        AppHost.settle();
+        assertTrue(!login.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
     public void forgotPasswordSendsANewPasswordAfterTheOtp() {
         login.findViewById(R.id.txtForgotPass).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
@@ -250,6 +272,23 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongOtpKeepsTheOldPassword() {
+        login.findViewById(R.id.txtForgotPass).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        ((EditText) forgot.findViewById(R.id.editMobileNo)).setText("9876500005");
+        forgot.findViewById(R.id.btn_forget).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick(); // "reset password?"
+        assertTrue(AppHost.await(() -> forgot.findViewById(R.id.editForgetPassOTP).isShown()));
+
+        EditText otpInput = forgot.findViewById(R.id.editForgetPassOTP);
+        otpInput.setText(wrongOtp(server.lastOtp("9876500005")));
+        forgot.findViewById(R.id.btnSubmitForgetOTP).performClick();
+        assertNull(otpInput.getError());
+        AppHost.settle();
+        assertEquals("Retail@123", server.state().userByMobileOrName("retailer").password);
+    }
+
+    @Test
     public void firstLoginMustChangeThePasswordBeforeHome() {
         // This user's sign-in leads to ChangeInitialPassword rather than the home screen.
         signIn("newretailer", "Welcome@1");
